When a drag swap covers a range of slots and part of that range is scrolled off screen, the grid drops the whole shift animation. As soon as one displaced item has no on-screen view, nothing slides, and the visible items jump straight to their new places. This happens most when dragging near the top or bottom edge of a scrolled grid, which is where it looks worst. The items that are still visible should slide as usual, and the off-screen ones should simply be skipped. If no displaced item is visible at all, the behaviour should stay as it is today.

In animateShift, each loop walks the slots between the old dragPosition and the new slot. For each slot it asks the grid for the child at move minus getFirstVisiblePosition(). If that child is null, the method returns at once. The comment above that check says this openly: a view off screen ends the method before any animator starts, so nothing in the swap animates. The animators already built for earlier slots in the range are thrown away, and the AnimatorSet is never created. So the on-screen views that did move get no slide at all.

getChildAt returns null whenever the index falls outside the laid-out children. That happens in two ways. The index can go negative for slots above the first visible position, or it can pass the last child for slots below the bottom edge. A drag that crosses several slots near either edge hits this easily. Here is an example with 4 columns and the first visible position at 4, dragging backward from 5 to 1. The loop visits moves 5, 4, 3 and 2, which map to child indices 1, 0, -1 and -2. Move 5 is not in the first column, so it would slide by minus one width. Move 4 is in the first column, since (4 + 4) % 4 is 0, so it would start at plus three widths and minus one height. Move 3 then gives a null child, and today the method returns, so neither of the two visible views animates. A forward example behaves the same way. With the first visible position at 0 and twelve children on screen, a drag from 9 to 13 visits moves 9 to 12. Children 9, 10 and 11 exist, child 12 does not, and the last null discards the three animators already collected.

The fix I want is to skip a missing view instead of aborting. A view that is not on screen has nothing to slide. When it scrolls back into view, the adapter lays it out in its new slot anyway, so it needs no animation. Each loop therefore continues past a null child, and the views that exist still get their shift animators. The offsets for the visible views do not change. They still depend only on move, numColumns and the view's own width and height, so skipping a neighbour does not alter anyone's start position.

There is one edge case I want to keep as it is today. If every slot in the range is off screen, no animator should start. The old comment ties this to reorderEnabled being left unchanged. ReorderAnimatorListener probably toggles that flag around the animation, and starting an empty AnimatorSet would probably still fire its start and end callbacks. So I count the skipped views. If the animator list ends up empty and at least one view was skipped, the method returns before building the set. I deliberately key this on skipped views rather than on an empty list alone. A range with no iterations at all, where originalPosition equals toPosition, keeps exactly the path it takes now and still starts its empty set. That case should not normally arise from a real swap, but I have no reason to change it.

I also considered computing the visible range from getFirstVisiblePosition and the child count up front, and clamping the loop bounds to it. That would work, but the loops would then have to start mid-range and the column test would have to stay aligned with move. The existing null check already expresses "not on screen" exactly, so turning its return into a continue is the smaller and more obviously correct step. I also considered simply dropping the early return when the list is empty. That would start an empty set in the all-off-screen case and probably flip reorderEnabled, which is a behaviour change the task does not ask for.

Several comments become false and need updating. The class header should say that off-screen views in the range are skipped. The comment above the forward null check currently says the method ends and nothing animates, and it must now describe the skip. The backward loop has no comment of its own at that check, but the shared explanation belongs once, near the new counter and the new early return.

Nothing changes for the caller. DragGridView still constructs the listener with the same three arguments. onPreDraw still removes itself, calls animateShift with the old dragPosition and the new position, and then records the new position. Only what happens inside animateShift for partly visible ranges differs.

For tests, I would set up a grid scrolled so that the first visible position is 4, with 4 columns, and drive a backward swap from 5 to 1. The test should show that the two visible children receive translation animations and the listener runs. Before this change, no animation would start. A second case should put the whole range off screen, for example a forward swap entirely below the last child. It should show that no AnimatorSet starts, so whatever state ReorderAnimatorListener manages stays as it was. A third, fully visible case should show that offsets match what they are today, including the last-column wrap of minus three widths and plus one height with 4 columns.

Under the new lines, the backward example from 5 to 1 plays two animators together for 300 ms with the same interpolator, and moves 3 and 2 are skipped. The forward example from 9 to 13 plays three animators for moves 9, 10 and 11 and skips move 12.

@@ -2,7 +2,8 @@
  * Animates the items displaced by one drag swap. DragGridView registers it right after the adapter
  * swap. On the next pre-draw, once the new order is laid out, it removes itself, slides each view
  * between the old dragPosition and the new slot from its previous place, and then records the new
- * slot. The shifts run together for 300 ms while ReorderAnimatorListener holds off further swaps.
+ * slot. Views in that range that are scrolled out of sight are skipped, so the visible ones still
+ * slide. The shifts run together for 300 ms while ReorderAnimatorListener holds off further swaps.
  */
 package dorvovan.multiple.compte.ui;
 
@@ -43,13 +44,18 @@
         boolean isMoveToNextColumn = toPosition > originalPosition;
         Animator animator;
         List<Animator> animators = new LinkedList<>();
+        // Views in the shifted range that have no child on screen. They are laid out in their new
+        // slot when they scroll back into view, so they need no animation. If every view in the
+        // range is skipped, no animator starts and reorderEnabled is left unchanged.
+        int skippedViews = 0;
         if (isMoveToNextColumn) {
             for (int move = originalPosition; move < toPosition; move++) {
                 final Object view = dragGridView.getChildAt(move - dragGridView.getFirstVisiblePosition());
-                // A view off screen ends the method before any animator starts, so nothing in this
-                // swap animates and reorderEnabled is left unchanged.
+                // A view off screen has nothing to slide. It is skipped so that the views still on
+                // screen animate instead of the whole swap jumping into place.
                 if (view == null) {
-                    return;
+                    skippedViews++;
+                    continue;
                 }
                 // On a forward drag, each view from the old slot up to the new one starts one slot
                 // later, and a last-column view starts at the next row's first column. With 4
@@ -68,7 +74,8 @@
             for (int move = originalPosition; move > toPosition; move--) {
                 final Object view = dragGridView.getChildAt(move - dragGridView.getFirstVisiblePosition());
                 if (view == null) {
-                    return;
+                    skippedViews++;
+                    continue;
                 }
                 // On a backward drag, each view after the new slot up to the old one starts one
                 // slot earlier, and a first-column view starts at the previous row's last column;
@@ -81,6 +88,9 @@
                 animators.add(animator);
             }
         }
+        if (animators.isEmpty() && skippedViews > 0) {
+            return;
+        }
         final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animators);
         animSet.setDuration(300L);
